The product count string for a tab page only reaches the picture list when the page is bound. Setting it afterwards just stores it, so the list keeps showing the old value until the page happens to be bound again. The screen passes this string to the page it is currently showing, which is normally already bound. Setting the count string should work at any time. If the page is already bound, a changed value should show at once, and the list should not jump back to the top. Setting the same value again should leave the list untouched.

Today `setData` does everything in one pass. It copies the incoming list into `mDataList` and picks a description by tab position. Then it installs a fresh `MyLinearLayoutManager` and builds a new `SpecialStoreOutAdapter` over the caller's `data`, passing `mOrderRecordProductCountStr` as the last constructor argument. `setDataForOrderRecordProductCountStr` only assigns the field. The field's own comment says plainly that a later change takes effect on the next `setData`, and the class comment tells callers to set the string before `setData`.

That ordering rule is hard to keep in practice. The activity fetches the holder for a position with `getCurrentItemViewHolder` and then calls the setter. A holder that can be returned as the current item has almost certainly been bound already. So the value the activity hands over probably sits unused in the field until some later rebind, and that may never come for the visible page. The gap is in this file: the setter has no way to reach the adapter that already exists.

The adapter only takes the string through its constructor. Nothing here shows a setter on `SpecialStoreOutAdapter`, and I do not want to invent one. So the way to apply a new value is to build the adapter again, the same way `setData` does. To do that outside `setData` I need the list the adapter was built over. `mDataList` is not that list. Its comment says the adapter receives the caller's list itself and not the copy. The activity and presenter probably change the caller's list in place when pictures are added or deleted, and then notify the adapter. Rebuilding over the stale copy could therefore lose those changes. I will keep a second reference, `mBoundData`. It holds the caller's list from the last `setData` and stays null until `setData` has run. `mDataList` stays exactly as it is.

Next I move the layout-manager and adapter construction out of `setData` into a private `bindAdapter`. `setData` keeps the copy, the tab position and the description switch, stores `mBoundData = data`, and then calls `bindAdapter(null)`. The construction block itself hardly changes. The anonymous `ItemClickInterface` is the same code with the same three actions and the same casts to the activity. The only difference in the adapter constructor call is that the list argument becomes `mBoundData` instead of the local `data`. For a `setData` call the two are the same object, so binding behaves as before.

A rebuild from the setter has one cost that a rebind does not. `bindAdapter` replaces the layout manager, and a new layout manager starts at the top. On a bind that is expected. But when only the count string changes while the user has scrolled down the picture list, jumping to the top would be a visible regression. So `bindAdapter` takes a `Parcelable` layout state. The setter saves the old manager's state with `onSaveInstanceState` before rebuilding, and `bindAdapter` passes it to `onRestoreInstanceState` on the new manager after the adapter is set. Both methods belong to `RecyclerView.LayoutManager`, and `MyLinearLayoutManager` is one, because it is passed to `setLayoutManager`. On `setData` the state is null and nothing is restored, as today. This needs an import of `android.os.Parcelable`.

I considered keeping the old layout manager on a rebuild instead of saving and restoring its state. But the existing comment promises that each build replaces both the layout manager and the adapter. Keeping a single path that always does that, and handing the scroll state across, is simpler to reason about than two paths with different rules.

The setter then does three things. If the new value equals the stored one, it returns without touching anything. I compare with `TextUtils.equals`, so null and null count as equal and null against a string does not, and that needs an `android.text.TextUtils` import. Otherwise it stores the value. If `mBoundData` is still null, it stops there, because the next `setData` will pick the value up as it always has. If a list has been bound, it saves the layout state and calls `bindAdapter` with it.

An example. The holder is bound with no count string set, so the adapter was built with null. The activity then calls the setter with "3". Under the present lines the field becomes "3" and the adapter keeps showing whatever it shows for null until the next `setData`. Under the new lines the values differ, `mBoundData` is the bound list, and a new adapter is built with "3" while the scroll offset carries over. If the activity calls the setter with "3" a second time, the present code reassigns the field with no visible effect. The new code returns early, and neither the adapter nor the layout manager is replaced.

A second case: the setter is called with "5" before any `setData`. Both versions just store the value, and the first `setData` builds the adapter with "5". So the order the class comment used to require still works unchanged.

Callers will notice one thing. `getAdapter` now returns a different object after a changed count string, not only after `setData`. The presenter calls `itemHolder.getAdapter()` each time it notifies, so it will probably always reach the live adapter. Anyone who held on to an older adapter would be notifying a detached one. I will say this in the `getAdapter` comment. `getAdapter` still returns null until `setData` has run: before that `mAdapter` is never assigned, and the setter does not build anything while `mBoundData` is null.

Several comments become false and need mending. The class header's "must be set before setData" sentence changes to describe both orders. The field comment on `mOrderRecordProductCountStr` changes because a later change no longer waits for the next `setData`. The setter gets a comment explaining when it rebuilds. The "each call replaces both" comment moves with the block into `bindAdapter`, where it stays true.

A test should check a few things. A holder bound with one list and then given a new, different count string has a new adapter instance from `getAdapter`, built over the same list. Setting an equal string, including null when the field is already null, keeps the same adapter instance. Calling the setter before `setData` leaves `getAdapter` returning null. And after a rebuild from a scrolled position, the first visible item is the same as before.

@@ -2,12 +2,14 @@
  * Binds one tab page of a picture upload list: setData picks a description text by tab position
  * and builds a new SpecialStoreOutAdapter over the entity list in a nested RecyclerView. Clicks
  * inside that adapter are routed back to the hosting SpecialStoreUploadActivity, which handles
- * adding and deleting pictures and opening the example page. The product count string must be set
- * through setDataForOrderRecordProductCountStr before setData, because it is handed to the adapter
- * only when the adapter is built.
+ * adding and deleting pictures and opening the example page. The product count string may be set
+ * through setDataForOrderRecordProductCountStr before or after setData; a changed value after the
+ * first setData rebuilds the adapter over the list last bound, keeping the scroll position.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,16 @@
      * itself, not this copy.
      */
     private List<SpecialStoreUploadPicEntity> mDataList = new ArrayList<>();
+    /**
+     * The caller's list from the last setData, kept so the adapter can be rebuilt over it; null
+     * until setData has run.
+     */
+    private List<SpecialStoreUploadPicEntity> mBoundData = null;
     //当前Tab页签位置
     private int mTabPosition = 0;
     /**
-     * Read only when setData builds the adapter, so a later change takes effect on the next
-     * setData.
+     * Handed to the adapter whenever it is built; a change after the first setData rebuilds the
+     * adapter so the new value shows at once.
      */
     private String mOrderRecordProductCountStr;
 
@@ -60,6 +67,7 @@
         // left from an earlier bind.
         mDataList.clear();
         mDataList.addAll(data);
+        mBoundData = data;
         mTabPosition = position;
         // Only positions 0, 1 and 2 set a description; any other position leaves whatever text the
         // view already shows.
@@ -74,10 +82,19 @@
                 mTvDescription.setText("目标门店选择建议：营业额≥2000元/天（补贴标准：300元）");
                 break;
         }
+        bindAdapter(null);
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter over mBoundData with the current count string.
+     * A non-null layout state is restored into the new layout manager to keep the scroll position.
+     */
+    private void bindAdapter(Parcelable layoutState) {
         // Each call replaces both the layout manager and the adapter, so rebinding drops any state
         // held by the previous adapter.
-        mRecyclerview.setLayoutManager(new MyLinearLayoutManager(itemView.getContext()));
-        mAdapter = new SpecialStoreOutAdapter(itemView.getContext(), data,
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(itemView.getContext());
+        mRecyclerview.setLayoutManager(layoutManager);
+        mAdapter = new SpecialStoreOutAdapter(itemView.getContext(), mBoundData,
                 new SpecialStoreOutAdapter.ItemClickInterface() {
                     @Override
                     public void onItemClick(SpecialStoreUploadPicEntity specialStoreUploadPicEntity, int action, int outItemPosition, int innerAdapterItemPosition, int innerPicPosition) {
@@ -113,15 +130,33 @@
                 }, true, mOrderRecordProductCountStr);
         mAdapter.setHasStableIds(true);
         mRecyclerview.setAdapter(mAdapter);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
+    /**
+     * Sets the product count string shown by the adapter. Before the first setData the value is only
+     * stored; afterwards a changed value rebuilds the adapter over the list last bound, keeping the
+     * scroll position, so it shows at once. An unchanged value leaves the adapter as it is.
+     */
     public void setDataForOrderRecordProductCountStr(String orderRecordProductCountStr) {
+        if (TextUtils.equals(mOrderRecordProductCountStr, orderRecordProductCountStr)) {
+            return;
+        }
         mOrderRecordProductCountStr = orderRecordProductCountStr;
+        if (mBoundData == null) {
+            return;
+        }
+        RecyclerView.LayoutManager oldLayoutManager = mRecyclerview.getLayoutManager();
+        Parcelable layoutState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+        bindAdapter(layoutState);
     }
 
 
     /**
-     * Returns null until setData has run at least once.
+     * Returns null until setData has run at least once. The adapter is replaced on every setData
+     * and on every changed count string, so callers should fetch it again instead of keeping it.
      */
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
